Once a photo has been attached on the share screen, it cannot be taken off again. Tapping the photo area only offers the camera, the gallery or cancel. A user who picked the wrong picture, or who decides to share only the text, has to leave the screen and start over.

The chooser should also offer a way to remove the current photo, but only while a photo is actually shown. Removing it should clear the picture on screen, so the next share goes out with just the text, exactly as if no photo had ever been chosen.

Today `showDialog` builds a fixed list of three items: "拍照", "图库" and "取消". The click listener maps `which` 0 to `doTakePhoto`, 1 to `doPickPhotoFromGallery` and 2 to `dismiss`. `mBitmap` only changes in `onActivityResult`, where a newly decoded bitmap replaces and recycles the old one. Nothing ever sets it back to null. So once a picture is loaded, every tap on the share button by a logged-in user hands that bitmap to `ShareShareBoard`. The only way out is to replace it with another picture. That is a real gap for a screen whose job is to share a task with an optional photo.

I want a "移除图片" entry in the same chooser. The chooser is already where the user manages the photo, and both `sign_photo_frame` and `sign_photo_img` open it. I considered a separate long-press handler or a small close button over the image. Either would need new layout work and a second place to maintain, whereas the dialog is already the single entry point.

The entry only makes sense when there is something to remove. `showDialog` therefore captures `mBitmap != null` into a final local `hasPhoto`, because the anonymous listener needs it. It then picks one of two arrays. With a photo, the items are camera, gallery, remove and cancel. Without one, the list stays exactly as it is today.

Because the positions shift, the switch has to read `which` against the list actually shown. Index 2 means remove when `hasPhoto` is true and cancel otherwise. A new index 3 means cancel and exists only in the four-item list. Cases 0 and 1 are untouched. I update the comment describing the index mapping, since it would otherwise be false.

The removal itself goes into a small private `removePhoto` method. It first calls `photoImg.setImageBitmap(null)` and only then recycles `mBitmap` and sets it to null. That order matters: recycling first could let the view try to draw a recycled bitmap. `CropImageView` is a custom view, and I still have to check that its `setImageBitmap` accepts null the way a plain ImageView does. A short toast confirms the removal.

I leave the "camera" path stored through `App` alone. The 3023 branch reads it only after a fresh `doTakePhoto` has overwritten it, so a stale value is never used. I also leave the 3021 and 3023 branches as they are. They already guard `mBitmap != null` before recycling, so they keep working after a removal has nulled it.

Here is an example. The user picks a gallery image, and `parseBitmap` returns a bitmap. Today, tapping the photo again shows three items, index 2 just dismisses, and sharing still sends that bitmap. With the change, the dialog shows four items. Index 2 clears the image, and the next share passes a null bitmap, the same value `ShareShareBoard` already receives when nobody chose a photo, so it presumably handles it already. In a second case no photo has been chosen. The dialog shows the same three items as today and index 2 dismisses, so nothing changes there. The comments on the `mBitmap` field and in the share branch of `onClick` both claim it is null only before any photo is loaded, so they get mended too.

A test should pin down a few things. With no bitmap, the dialog has three items and the last one is cancel. After a successful gallery result, it has four items. Choosing the remove item leaves `mBitmap` null and the image view empty. Sharing afterwards still opens the share board as long as `mine` is present. The existing test that only checks `ActFragment` starts this activity is unaffected.

@@ -57,7 +57,8 @@
 
 	private int mWidth;
 	/**
-	 * mBitmap is the picture currently shown and shared; it stays null until a photo is loaded.
+	 * mBitmap is the picture currently shown and shared; it stays null until a photo is loaded
+	 * and becomes null again when the user removes the photo through the chooser.
 	 */
 	private Bitmap mBitmap, mTmpBmp;
 
@@ -125,8 +126,12 @@
 		builder = new AlertDialog.Builder(this);
 		builder.create();
 		builder.setTitle("选择图片");
-		String[] items = { "拍照", "图库", "取消" };
-		// which is the index into items: 0 camera, 1 gallery, 2 cancel.
+		// A remove entry is offered only while a picture is shown.
+		final boolean hasPhoto = mBitmap != null;
+		String[] items = hasPhoto ? new String[] { "拍照", "图库", "移除图片", "取消" }
+				: new String[] { "拍照", "图库", "取消" };
+		// which is the index into items: 0 camera, 1 gallery, then 2 remove and 3 cancel when a
+		// picture is shown, or 2 cancel when none is.
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -147,6 +152,17 @@
 
 				case 2:
 
+					if (hasPhoto) {
+						// 移除当前图片
+						removePhoto();
+					} else {
+						dialog.dismiss();
+					}
+
+					break;
+
+				case 3:
+
 					dialog.dismiss();
 
 					break;
@@ -160,6 +176,20 @@
 
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * 移除当前图片
+	 * Clears the shown picture so that the next share goes out with the text only. The view is
+	 * cleared before the bitmap is recycled so it never draws a recycled bitmap.
+	 */
+	private void removePhoto() {
+		photoImg.setImageBitmap(null);
+		if (mBitmap != null) {
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+		Toast.makeText(this, "已移除图片", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -296,7 +326,8 @@
 				toast("你还没有登录，请先登录");
 			}else{
 
-				// The text is read at tap time; mBitmap is still null if no photo has been chosen.
+				// The text is read at tap time; mBitmap is null if no photo has been chosen or the
+				// photo has been removed.
 				ShareShareBoard shareBoard=new ShareShareBoard(this, mine.getTelphone(),message,shareEdt.getText().toString(),mBitmap, handler);
 				shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM , 0, 0);
 			}
